Product paging in the beauty grid breaks whenever a load does not finish cleanly or overlaps another. If filters change while a page is still loading, the late answer lands in the new list, and a late failure moves the page number below 1. An answer with an error leaves the loader spinning and its page is skipped for good.

Only the answer to the newest load should count, and a page that did not arrive should be requested again. The loader should show during every load and disappear after it. Old rows should vanish as soon as filters change, and an empty page should end the paging.

The paging state lives in page, productCount, totalCount and isLoading, and the callbacks in loadProducts assume that only one request is ever under way. Nothing enforces that. The scroll listener raises page and sets isLoading before it calls loadProducts, while onStringsReceived resets the list and calls loadProducts without touching isLoading. Two requests can therefore be in flight at once, and neither callback can tell which request it belongs to.

Take a list with 20 products, page at 2 and a total of 45. The user reaches position 19, so page becomes 3, isLoading becomes true and page 3 is requested. Before the answer arrives, a new filter comes in: the list is emptied, page goes back to 1 and a second request starts. If the old page 3 arrives now with 10 products, they are appended to the list that should hold only results for the new filter. When the new page 1 arrives, its products follow them, and the user sees both sets mixed.

The failure path is worse for the page number. In the same situation, if the old request fails, onFailure finds isLoading still true and decrements page from 1 to 0. The next scroll raises it to 1 and requests the first page again, so products that are already in the list are appended a second time. The decrement is correct only if page still holds the value that the scroll listener gave it.

A third case needs no overlap at all. When the response carries an error value other than 0, onResponse only clears isLoading. The page number stays raised and the loader stays visible. With page 2 loaded and page 3 answered by an error, the next scroll goes on to page 4, and the products of page 3 never appear unless the list is restarted.

The last two come from changing page before the outcome is known and then trying to repair it. I want page to mean the page of the last response that was used, and to move only when a response with error 0 and category data is handled. The scroll listener then passes page + 1 to the request and leaves page alone. A failure or an error needs no repair, because nothing was moved. In the error example page stays at 2, so the next scroll requests page 3 again.

For the overlap I give each request a number. A private requestPage increments latestRequest, keeps its own copy in a local value, and both callbacks return early when the two differ. In the first example, if the page 3 request is number 3, the filter reload becomes number 4. The late answer compares 3 with 4 and is dropped before it touches the list, the sorts or the loader. Only the answer to number 4 gets through.

Cancelling the older call would be the other obvious approach. However, loadProducts hands its callback to RetrofitCallback.getAllProduct and keeps nothing back, so there is no Call at hand to cancel when the filters change. Comparing filterValues in the callback would also miss cases, because the same filter can be applied twice, and two requests for page 1 with equal values would then both be accepted. A counter separates them regardless of their parameters.

That also settles a repeated first load. If loadProducts runs twice before the first answer arrives, which can happen because onResume loads whenever the list is empty, both answers are appended today. With numbering, the second request supersedes the first and only one set of products is kept. The second request is still sent, and I accept that, because refusing it would leave the list empty if the first answer never came.

isLoading has to cover every load, not only those started by scrolling. Its narrow meaning existed so that onFailure knew when to decrement page, and that reason disappears. I set it in requestPage together with showing the loader, and clear both in one small finishRequest. A filter reload then shows the loader too, which matters because the grid is empty while it runs. Dropped answers must not call finishRequest, since the loader and the flag belong to the newer request by then.

When onStringsReceived clears products, the adapter is not told, so the rows of the old filter can stay on screen, and if the new filter matches nothing they may never go away. The list is shared with the adapter, so I notify it straight after the clear. That layout pass may cause onScrolled to run on an empty grid, where the last visible position is -1. This equals productCount - 1 when productCount is 0, so the present comparison would accept it. I therefore require productCount to be above 0 before the listener requests anything.

A page that comes back without products is the remaining gap. Today totalCount is left as it was, so with 20 products loaded, a total of 45 and an empty page 3, productCount stays below totalCount and each further scroll at the end requests yet another page. I set totalCount to productCount in that case, which makes the existing comparison false and ends the paging. A later filter change is not held back by this, because the first page is requested directly and a response with products brings a new total.

loadProducts is public, so I keep its name and its meaning: it requests the page held in page, which is 1 before anything has loaded and after a filter change. Only the scroll listener needs a different page, and it uses requestPage for that. The navigation code simply constructs the fragment, and an existing test waits for products to become non-empty. Both still hold, since the first response fills the list as before. The comments on page, totalCount, isLoading and the paging overview describe the old scheme, so they have to follow the new one.

One thing still has to be checked. RetrofitCustomCallback wraps the callback and may react to error values itself, perhaps by sending the request again. If it then delivers the second answer to the same callback, the request number is still the newest one and the answer is accepted. The loader would be hidden between the two answers, which I consider better than leaving it visible after an error that nobody retries.

Tests should pin down the order of events more than the happy path. One should start page 2, apply a filter, then deliver the page 2 answer late and check that products holds only the filtered results. Another should let that late request fail and check that the next scroll requests page 2, not page 1. A third should answer page 3 with an error of 1 and expect a hidden loader and a second request for page 3. A last one should return an empty page and check that further scrolling sends nothing.

@@ -2,10 +2,10 @@
  * Shows a two-column product grid that is filled page by page from RetrofitCallback.getAllProduct
  * and grows as the user scrolls. onResume starts the first load when the list is empty. The scroll
  * listener requests the next page once the last loaded item is visible. onStringsReceived restarts
- * at page one with new filter values. Every successful response appends to the shared products
- * list and refreshes productCount and totalCount, which the scroll listener compares on its next
- * call. The page and isLoading fields are changed both before a request is sent and in its
- * callbacks.
+ * at page one with new filter values. Every load goes through requestPage, which numbers it, and
+ * only the answer to the newest request is used: it appends to the shared products list and
+ * refreshes page, productCount and totalCount, which the scroll listener compares on its next
+ * call. Answers to older requests are dropped, and a failed request leaves page where it was.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -51,17 +51,27 @@
      * with the last visible position.
      */
     private var productCount: Int = 0
+    /**
+     * Page of the last response that was used, or 1 while nothing is loaded. It never moves before
+     * the response is there, so a page that failed is asked for again.
+     */
     private var page = 1
     /**
      * Replaced by the server's product total on each response with products, so the starting 10
-     * only matters before the first one.
+     * only matters before the first one. A response without products sets it to productCount,
+     * which ends the paging.
      */
     private var totalCount = 10
     /**
-     * Set only by the scroll listener, so onFailure steps page back only for loads started by
-     * scrolling.
+     * True from the start of any request until the newest one is answered. The scroll listener
+     * requests nothing while it is set.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * ignores the answer when a newer request has been started since.
+     */
+    private var latestRequest = 0
     /**
      * Indexes 0 and 1 are sent with each request; onStringsReceived replaces the whole array and
      * also passes it to the handler.
@@ -86,15 +96,14 @@
                 lastIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
             try {
-                // Example: with 10 products loaded, a total of 25 and position 9 visible, page
-                // goes to 2 and the next page is requested; once productCount reaches 25 no more
-                // requests are made. isLoading blocks repeat requests while one is in flight.
-                if (lastIndex == productCount - 1 && productCount < totalCount && !isLoading) {
+                // Example: with 10 products loaded, a total of 25 and position 9 visible, page 2
+                // is requested, and page itself moves to 2 when the response is used; once
+                // productCount reaches 25 no more requests are made. isLoading blocks repeat
+                // requests while one is in flight. An empty grid reports position -1, which
+                // would equal productCount - 1, so it is ruled out first.
+                if (productCount > 0 && lastIndex == productCount - 1 && productCount < totalCount && !isLoading) {
                     if (binding != null) {
-                        binding!!.loader.visibility = View.VISIBLE
-                        isLoading = true
-                        page++
-                        loadProducts()
+                        requestPage(page + 1)
                     } else {
                         // Only NumberFormatException is caught below, so this exception leaves
                         // onScrolled.
@@ -121,6 +130,10 @@
         if (handler != null)
             handler!!.setFilterValues(data)
         products.clear()
+        // The adapter shares the list, so the rows of the previous filter leave the grid now and
+        // not only when the new products arrive.
+        adapter?.notifyDataSetChanged()
+        // This becomes the newest request; a page still loading for the old filter is ignored.
         loadProducts()
     }
 
@@ -166,27 +179,53 @@
         if (products.isEmpty()) loadProducts()
     }
 
+    /**
+     * Requests the page held in page, which is the first one before anything is loaded and after
+     * new filter values were received.
+     */
     fun loadProducts() {
+        requestPage(page)
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome was. Callbacks of older requests must not call
+     * this, because the loader and isLoading then belong to the newer request.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        binding?.loader?.visibility = View.GONE
+    }
+
+    /**
+     * Starts loading requestedPage and makes it the newest request, so the answers to all earlier
+     * ones are ignored from here on.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
+        binding?.loader?.visibility = View.VISIBLE
+
         var productCallback: Callback<ProductCategory> = object : Callback<ProductCategory> {
             override fun onFailure(call: Call<ProductCategory>, t: Throwable) {
                 t.printStackTrace()
-                // The scroll listener advanced page before this request, so it is stepped back and
-                // the same page is asked for again on the next scroll.
-                if (isLoading) {
-                    isLoading = false
-                    page--
-                }
-                binding?.loader?.visibility = View.GONE
+                if (request != latestRequest) return
+                // page was not moved for this request, so the next scroll asks for the same page
+                // again.
+                finishRequest()
             }
 
             override fun onResponse(call: Call<ProductCategory>, response: Response<ProductCategory>) {
 
-                // Only an error value of 0 hides the loader and uses the data; any other value
-                // leaves products unchanged.
-                isLoading = false
+                // An older request may carry products of a previous filter or a page that has
+                // been requested again, so nothing of it is used.
+                if (request != latestRequest) return
+                finishRequest()
+                // Only an error value of 0 uses the data; any other value leaves products and page
+                // unchanged, so the same page can be requested again.
                 if (response.body()!!.error == 0) {
-                    binding!!.loader.visibility = View.GONE
                     val data = response.body()!!.categoryData?:throw NullPointerException()
+                    page = requestedPage
 
 
                     if (response.body()!!.categoryData!!.getSorts() != null && response.body()!!.categoryData!!
@@ -208,8 +247,8 @@
                         }
                     }
 
-                    // A page with no products leaves productCount, totalCount and the adapter
-                    // untouched.
+                    // A page with no products leaves productCount and the adapter untouched and
+                    // only ends the paging.
                     if (response.body() != null && response.body()!!.categoryData != null && response.body()!!
                             .categoryData!!
                             .getProducts() != null && response.body()!!
@@ -255,16 +294,21 @@
                         } else {
                             adapter?.notifyDataSetChanged()
                         }
+                    } else {
+                        // The server has nothing more to give, even if its last total was higher;
+                        // without this every scroll at the end would request another page.
+                        totalCount = productCount
                     }
                 }
             }
         }
 
-        // page and pageSize are sent as strings, and filterValues[1] goes before filterValues[0].
+        // requestedPage and pageSize are sent as strings, and filterValues[1] goes before
+        // filterValues[0].
         RetrofitCallback.getAllProduct(
             activity ?: throw NullPointerException(),
             "7",
-            page.toString() + "",
+            requestedPage.toString() + "",
             "",
             pageSize.toString() + "",
             filterValues[1],
